Sharing honours the platform credentials in the request (platAppkey, platAppSecret, platRedirectUrl, platShareByAppClient) and falls back to the manifest entries when none are given. Authorizing, cancelling authorization and fetching user info do neither, so a Wechat login can run without the app key the page sent. These three requests should configure the platform exactly as sharing does. A missing, non-numeric or unknown platName, or any failure while configuring, should reach the JS callback as an onError result. Today it throws out of the module method and the page never hears back.

Today doShare is the only request that sets up a platform properly. After MobSDK.init it reads platAppkey, platAppSecret, platRedirectUrl and platShareByAppClient. When both key and secret are empty and a platName is present, it fills them from manifest meta-data via getKeyByPlat, getSecretByPlat, getCallbackUriByPlat and getShareByAppClientByPlat. It then builds a devInfo map of the non-empty values plus enable "true", hands it to ShareSDK.setPlatformDevInfo, and only then calls ShareSDK.getPlatform.

authorize, cancelauthorize and getUserInfo skip all of that. Each reads the mob keys, calls MobSDK.init, and goes straight to ShareSDK.getPlatform(switchPlatform(platName)). Authorization therefore runs with whatever developer info happens to be registered already, perhaps from an earlier share in the same process or from nothing at all. The request's own credentials are ignored. That is the real gap. A page that sends platAppkey for a login gets the same result as one that sends nothing, and a manifest-only setup works for sharing but not for login.

The second weakness sits right next to it. authorize's own comment says it has no try/catch, and the same holds for cancelauthorize and getUserInfo. A null or non-numeric platName makes switchPlatform throw NumberFormatException out of the method before any callback runs. A code such as 0 gives a null name, and the platform lookup then has nothing to return. If I route these methods through the manifest lookup, I add another way to fail: getManifestSetValue only catches NameNotFoundException, so a null metaData gives a NullPointerException. doShare survives that because its catch turns any Throwable into onError. The other three would not. Sharing the configuration is therefore only safe if failures are also reported, so both belong to this one change.

I want one place that does the configuration, and I want doShare to use it as well, so the four requests cannot drift apart again. I will move the mob-key init, the reading of the plat* keys, the manifest fallback, the devInfo map and the setPlatformDevInfo call out of doShare into a private preparePlatform(options). It returns ShareSDK.getPlatform for the switched name. The moved code keeps its order, its log lines (the masked secret included) and its comments, and it still reads and discards platBypassApproval as before.

doShare then calls preparePlatform(mOptions) where it used to init MobSDK, and it reads its share fields afterwards. Reading the string fields has no side effects, but getIntValue throws for a shareType it cannot parse, so looking the platform up before them instead of after means such a request now registers the dev info before it fails. doShare keeps its own error path. A null platform still fails at plat.setPlatformActionListener inside its try and reaches the catch as before, so its onErrorResult stays the same Throwable type for the same input.

I could wrap each of the three other methods in try/catch the way doShare is wrapped. That would reindent both anonymous listeners and most of the method bodies, which is a lot of movement for no change in meaning. Instead I add a second helper, preparePlatformOrReport(options, callback, action). It calls preparePlatform inside a try. It returns the platform when it is non-null. Otherwise it sends a JSONObject with type onError through invokeAndKeepAlive and returns null. For a caught Throwable the onErrorResult is the Throwable itself, as every other error handler here does. For a null platform it is a text naming the platName. Each caller then needs only "if (plat == null) return;", and its listener code stays untouched.

I considered letting preparePlatform throw on a null platform, so a single catch would cover everything. That would change doShare's onErrorResult for an unknown code from the NullPointerException it reports today to my own exception. I keep the null check in the reporting helper so doShare is left alone.

Using invokeAndKeepAlive for these errors matches every other error path in the class; only cancels use one-shot invoke. The action string passed in only feeds the log line. It does not change anything the JS side sees.

Take authorize with platName "22" and platAppkey "wxabc", with no secret. Today the key is never read: MobSDK.init runs, getPlatform("Wechat") returns the platform with whatever dev info it already had, and authorize starts. With the change, the fallback is skipped because the key is non-empty. devInfo becomes appKey "wxabc" and enable "true", and it is registered for "Wechat" before the listener is set and authorize runs. With no platAppkey and no platAppSecret, the Wechat_AppKey and Wechat_AppSecret meta-data now apply to login just as they already do to sharing.

Take getUserInfo with platName "abc". Today switchPlatform throws NumberFormatException out of getUserInfo and the JS side gets nothing. With the change, that exception happens inside preparePlatform, and the fallback check reaches getKeyByPlat's Integer.valueOf first. Either way it is caught, and the callback gets type onError with the NumberFormatException as onErrorResult. showUser is never called.

For "0" the outcome depends on what ShareSDK.setPlatformDevInfo and getPlatform do with a null name. If either throws, the Throwable is reported. If getPlatform quietly returns null, the text "Unknown platName: 0" is reported. Both are onError, and neither escapes.

cancelauthorize now also registers dev info before checking isAuthValid. That registration most likely leaves the stored authorization untouched, since the token lives in the platform's db, but it still has to be checked against the SDK. Any Throwable from isAuthValid or removeAccount is still not caught. That matches the task, which only covers platform preparation.

Several comments become false and have to be mended: the file header's description of the platform methods, authorize's note about having no try/catch, getUserInfo's note about lookup failure ending the method, and getManifestSetValue's remarks that only doShare calls MobSDK.init first and catches its failures. The module still calls the same public methods with the same arguments, so nothing changes for it beyond the new callbacks.

Tests should pin down the following. authorize and getUserInfo register the appKey and secret from the options before the SDK call. The manifest fallback applies to them only when both key and secret are empty. A non-numeric or missing platName produces exactly one onError and never reaches authorize, showUser or removeAccount. For a fixed input, doShare registers the same devInfo map and reports the same result as before.

@@ -3,7 +3,8 @@
  * authorization, account removal, user info, the privacy policy text, privacy grant results and
  * the privacy dialog's switch and colours. Every request method first calls MobSDK.init with the
  * mobAppkey and mobSecret from its options. The platform methods then turn the numeric platName
- * string into a platform name through switchPlatform. Results go back as a JSONObject whose "type"
+ * string into a platform name through switchPlatform and register that platform's developer info
+ * from the plat* keys or the manifest before using it. Results go back as a JSONObject whose "type"
  * is onComplete, onError or onCancel, with a result under a matching key. Success and error keep
  * the JSCallback alive, while every cancel handler uses one-shot invoke.
  */
@@ -130,20 +131,12 @@
             // its own that keeps this call's callback.
             mOptions = shareParams;
             mJsCallback = uniJSCallback;
-            // MobSDK.init runs before the manifest fallback and the platform lookup. Both of those
-            // go through MobSDK.getContext() or ShareSDK.
-            String mobAppkey = mOptions.getString(MOB_APPKEY);
-            String mobSecret = mOptions.getString(MOB_SECRET);
-            MobSDK.init(mContext,mobAppkey , mobSecret);
-            Log.e(TAG, "mobappkey: " + mobAppkey);
+            // MobSDK.init, the platform's developer info and the platform lookup all happen in
+            // preparePlatform, the same way as for authorize, cancelauthorize and getUserInfo.
+            // Unlike those, doShare lets a null platform fail below so that its catch reports it.
+            Platform plat = preparePlatform(mOptions);
             // Each of these values is null when its key is absent. The isNotEmpty checks below
             // skip such values instead of passing them to the SDK.
-            String platAppKey = shareParams.getString(PLAT_APPKEY);
-            String platAppSecret = shareParams.getString(PLAT_APPSECRET);
-            String platRedirectUrl = shareParams.getString(PLAT_REDIRECTURL);
-            String platShareByAppClient  = shareParams.getString(PLAT_SHAREBYAPPCLIENT);
-            shareParams.getString(PLAT_BYPASSAPPROVAL);
-            String platName = shareParams.getString(PLATNAME);
             String text = shareParams.getString(TEXT);
             String title = shareParams.getString(TITLE);
             String titleUrl = shareParams.getString(TITLE_URL);
@@ -155,63 +148,6 @@
             String filePath = shareParams.getString(FILE_PATH);
             String url = shareParams.getString(URL);
             int shareType = shareParams.getIntValue(SHARETYPE);
-
-            // The manifest fallback runs only when the caller gave neither a key nor a secret but
-            // did give a platform code. For example, platName "22" with no platAppKey looks up the
-            // meta-data named by getKeyByPlat("22") and uses it if non-empty. Each value is
-            // replaced only when its manifest entry is non-empty, so a redirect URL passed in
-            // survives when the manifest has none.
-            if(TextUtils.isEmpty(platAppKey) && TextUtils.isEmpty(platAppSecret) && !TextUtils.isEmpty(platName)) {
-                String appKey = getManifestSetValue(getKeyByPlat(platName));
-                if(!TextUtils.isEmpty(appKey)) {
-                    Log.e(TAG, "manifest appkey " + appKey);
-                    platAppKey = appKey;
-                }
-                String appSecret = getManifestSetValue(getSecretByPlat(platName));
-                if(!TextUtils.isEmpty(appSecret)) {
-                    Log.e(TAG, "manifest appSecret ***");
-                    platAppSecret = appSecret;
-                }
-                // Only codes 1, 10 and 11 have a callback URI name, and only 1, 10, 11 and 24 have
-                // a shareByAppClient name. Other codes pass a null name to getManifestSetValue.
-                String callbackUri = getManifestSetValue(getCallbackUriByPlat(platName));
-                if(!TextUtils.isEmpty(callbackUri)) {
-                    Log.e(TAG, "manifest CallbackUri " + callbackUri);
-                    platRedirectUrl = callbackUri;
-                }
-                String shareByAppClient = getManifestSetValue(getShareByAppClientByPlat(platName));
-                if(!TextUtils.isEmpty(shareByAppClient)) {
-                    Log.e(TAG, "manifest shareByAppClient " + shareByAppClient);
-                    platShareByAppClient= shareByAppClient;
-                }
-            }
-
-            // devInfo holds only the non-empty values, under the key names given here. enable is
-            // always set to "true" before the map goes to ShareSDK.setPlatformDevInfo.
-            HashMap<String, Object> devInfo = new HashMap<String, Object>();
-            if(isNotEmpty(platAppKey)) {
-                devInfo.put("appKey", platAppKey);
-                showLog("appKey", platAppKey);
-            }
-            if(isNotEmpty(platAppSecret)) {
-                devInfo.put("appSecret", platAppSecret);
-                showLog("appSecret", "***");
-            }
-            if(isNotEmpty(platRedirectUrl)){
-                devInfo.put("CallbackUri", platRedirectUrl);
-                showLog("CallbackUri", platRedirectUrl);
-            }
-            if(isNotEmpty(platShareByAppClient)){
-                devInfo.put("shareByAppClient", platShareByAppClient);
-                showLog("shareByAppClient", platShareByAppClient);
-            }
-            devInfo.put("enable", "true");
-            //在初始化完成后将其它平台的信息键值对也放入
-            ShareSDK.setPlatformDevInfo(switchPlatform(platName), devInfo);
-            // switchPlatform parses platName again on each of these calls and gives the same name
-            // each time. For code 0 or an unlisted code that name is null.
-            showLog("platName ",switchPlatform(platName));
-            Platform plat = ShareSDK.getPlatform(switchPlatform(platName));
             // Each optional field is set only when it is non-empty, so an absent key leaves that
             // ShareParams field unset rather than set to an empty string.
             Platform.ShareParams platShareParams = new Platform.ShareParams();
@@ -288,18 +224,128 @@
 
 
     /**
+     * 初始化MobSDK并配置平台信息
+     * Initialises MobSDK with the request's mob keys, registers the platform's developer info and
+     * returns what ShareSDK.getPlatform gives for the switched platName. The developer info comes
+     * from platAppkey, platAppSecret, platRedirectUrl and platShareByAppClient, with the manifest
+     * fallback below. A null or non-numeric platName or a null metaData throws to the caller.
+     * @param options 请求参数集合
+     * @return 对应的平台
+     */
+    private Platform preparePlatform(JSONObject options) {
+        // MobSDK.init runs before the manifest fallback and the platform lookup. Both of those
+        // go through MobSDK.getContext() or ShareSDK.
+        String mobAppkey = options.getString(MOB_APPKEY);
+        String mobSecret = options.getString(MOB_SECRET);
+        MobSDK.init(mContext,mobAppkey , mobSecret);
+        Log.e(TAG, "mobappkey: " + mobAppkey);
+        // Each of these values is null when its key is absent. The isNotEmpty checks below
+        // skip such values instead of passing them to the SDK.
+        String platAppKey = options.getString(PLAT_APPKEY);
+        String platAppSecret = options.getString(PLAT_APPSECRET);
+        String platRedirectUrl = options.getString(PLAT_REDIRECTURL);
+        String platShareByAppClient  = options.getString(PLAT_SHAREBYAPPCLIENT);
+        options.getString(PLAT_BYPASSAPPROVAL);
+        String platName = options.getString(PLATNAME);
+
+        // The manifest fallback runs only when the caller gave neither a key nor a secret but
+        // did give a platform code. For example, platName "22" with no platAppKey looks up the
+        // meta-data named by getKeyByPlat("22") and uses it if non-empty. Each value is
+        // replaced only when its manifest entry is non-empty, so a redirect URL passed in
+        // survives when the manifest has none.
+        if(TextUtils.isEmpty(platAppKey) && TextUtils.isEmpty(platAppSecret) && !TextUtils.isEmpty(platName)) {
+            String appKey = getManifestSetValue(getKeyByPlat(platName));
+            if(!TextUtils.isEmpty(appKey)) {
+                Log.e(TAG, "manifest appkey " + appKey);
+                platAppKey = appKey;
+            }
+            String appSecret = getManifestSetValue(getSecretByPlat(platName));
+            if(!TextUtils.isEmpty(appSecret)) {
+                Log.e(TAG, "manifest appSecret ***");
+                platAppSecret = appSecret;
+            }
+            // Only codes 1, 10 and 11 have a callback URI name, and only 1, 10, 11 and 24 have
+            // a shareByAppClient name. Other codes pass a null name to getManifestSetValue.
+            String callbackUri = getManifestSetValue(getCallbackUriByPlat(platName));
+            if(!TextUtils.isEmpty(callbackUri)) {
+                Log.e(TAG, "manifest CallbackUri " + callbackUri);
+                platRedirectUrl = callbackUri;
+            }
+            String shareByAppClient = getManifestSetValue(getShareByAppClientByPlat(platName));
+            if(!TextUtils.isEmpty(shareByAppClient)) {
+                Log.e(TAG, "manifest shareByAppClient " + shareByAppClient);
+                platShareByAppClient= shareByAppClient;
+            }
+        }
+
+        // devInfo holds only the non-empty values, under the key names given here. enable is
+        // always set to "true" before the map goes to ShareSDK.setPlatformDevInfo.
+        HashMap<String, Object> devInfo = new HashMap<String, Object>();
+        if(isNotEmpty(platAppKey)) {
+            devInfo.put("appKey", platAppKey);
+            showLog("appKey", platAppKey);
+        }
+        if(isNotEmpty(platAppSecret)) {
+            devInfo.put("appSecret", platAppSecret);
+            showLog("appSecret", "***");
+        }
+        if(isNotEmpty(platRedirectUrl)){
+            devInfo.put("CallbackUri", platRedirectUrl);
+            showLog("CallbackUri", platRedirectUrl);
+        }
+        if(isNotEmpty(platShareByAppClient)){
+            devInfo.put("shareByAppClient", platShareByAppClient);
+            showLog("shareByAppClient", platShareByAppClient);
+        }
+        devInfo.put("enable", "true");
+        //在初始化完成后将其它平台的信息键值对也放入
+        ShareSDK.setPlatformDevInfo(switchPlatform(platName), devInfo);
+        // switchPlatform parses platName again on each of these calls and gives the same name
+        // each time. For code 0 or an unlisted code that name is null.
+        showLog("platName ",switchPlatform(platName));
+        return ShareSDK.getPlatform(switchPlatform(platName));
+    }
+
+    /**
+     * Runs preparePlatform for the request methods other than doShare. Any Throwable it raises is
+     * reported to uniJSCallback as onError with the Throwable as onErrorResult, and a platName that
+     * gives no platform is reported as onError with a message. In both cases null is returned and
+     * the caller only has to stop; the callback is kept alive as in the other error paths.
+     */
+    private Platform preparePlatformOrReport(JSONObject options, JSCallback uniJSCallback, String action) {
+        Object error;
+        try {
+            Platform plat = preparePlatform(options);
+            if (plat != null) {
+                return plat;
+            }
+            error = "Unknown platName: " + options.getString(PLATNAME);
+        } catch (Throwable t) {
+            error = t;
+        }
+        Log.e("qqq" , "ShareAction" + " " + action + " prepare failed ===> " + error);
+        JSONObject data = new JSONObject();
+        data.put("type","onError");
+        data.put("onErrorResult",error);
+        if(uniJSCallback != null){
+            uniJSCallback.invokeAndKeepAlive(data);
+        }
+        return null;
+    }
+
+    /**
      * 从AndroidManifest中获取相关的信息
      * @param key  mate-data中的信息的标识
      * @return   对应在key下的信息内容
      */
     private String getManifestSetValue(String key) {
         // Returns null when the package is not found. Only NameNotFoundException is caught here,
-        // so any other failure goes to the caller; in doShare that is the catch that reports
-        // onError.
+        // so any other failure goes to the caller; from preparePlatform it reaches doShare's catch
+        // or preparePlatformOrReport, and either reports onError.
         String value = null;
         try {
             // Reads the meta-data of the package that MobSDK.getContext() names, not of mContext.
-            // doShare calls MobSDK.init before any lookup here.
+            // preparePlatform calls MobSDK.init before any lookup here.
             ApplicationInfo info = MobSDK.getContext().getPackageManager().
                     getApplicationInfo(MobSDK.getContext().getPackageName(), PackageManager.GET_META_DATA);
             value = info.metaData.getString(key);
@@ -318,15 +364,14 @@
      * @param uniJSCallback 回调
      */
     public void authorize(JSONObject options,JSCallback uniJSCallback) {
-        // authorize has no try/catch, like the other request methods after doShare. A null or
-        // non-numeric platName makes switchPlatform throw out of this method before any callback
-        // runs.
-        String mobAppkey = options.getString(MOB_APPKEY);
-        String mobSecret = options.getString(MOB_SECRET);
-        MobSDK.init(mContext,mobAppkey,mobSecret);
-
-        String platName = options.getString(PLATNAME);
-        Platform plat = ShareSDK.getPlatform(switchPlatform(platName));
+        // The platform is prepared the same way as for doShare, so platAppkey, platAppSecret,
+        // platRedirectUrl, platShareByAppClient and the manifest fallback apply here too. A bad or
+        // unknown platName, or any failure while preparing, is reported as onError and ends the
+        // request before a listener is set.
+        Platform plat = preparePlatformOrReport(options, uniJSCallback, "authorize");
+        if (plat == null) {
+            return;
+        }
         // The anonymous listener captures uniJSCallback, so each authorize call reports to its own
         // callback. It is set before plat.authorize(), so the result always has a listener to
         // reach.
@@ -386,11 +431,11 @@
      * @param uniJSCallback 回调
      */
     public void cancelauthorize(JSONObject options,JSCallback uniJSCallback) {
-        String mobAppkey = options.getString(MOB_APPKEY);
-        String mobSecret = options.getString(MOB_SECRET);
-        MobSDK.init(mContext,mobAppkey,mobSecret);
-        String platName = options.getString(PLATNAME);
-        Platform plat = ShareSDK.getPlatform(switchPlatform(platName));
+        // Prepared like the other platform requests; a failure is already reported as onError.
+        Platform plat = preparePlatformOrReport(options, uniJSCallback, "cancelauthorize");
+        if (plat == null) {
+            return;
+        }
         // The account is removed only when the SDK reports a valid authorization. Either way the
         // result is reported at once, without any listener; with no valid authorization the
         // callback gets onError with a fixed message.
@@ -419,13 +464,12 @@
      * @param uniJSCallback 回调
      */
     public void getUserInfo(JSONObject options,JSCallback uniJSCallback) {
-        String mobAppkey = options.getString(MOB_APPKEY);
-        String mobSecret = options.getString(MOB_SECRET);
-        MobSDK.init(mContext,mobAppkey ,mobSecret);
-        String platName = options.getString(PLATNAME);
-        // No listener is attached until the lines below, so a platform lookup failure here ends
-        // the method before showUser is called.
-        Platform plat = ShareSDK.getPlatform(switchPlatform(platName));
+        // A failure while preparing the platform is reported as onError and ends the method
+        // before a listener is attached or showUser is called.
+        Platform plat = preparePlatformOrReport(options, uniJSCallback, "getUserInfo");
+        if (plat == null) {
+            return;
+        }
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
